When an export of several images only partly succeeds, the user gets the same failure message as when nothing was saved. The message should say how many images failed out of the total, so nobody re-exports images that are already saved. Full success and complete failure should read as they do today.

The export loop in saveAllImages goes through every source and carries on after a null result from saveImage, so the other images are still attempted. All it remembers, though, is the saveAll boolean. One null sets it to false, and the else branch then shows R.string.save_result_fail. With ten sources and two null results, eight images are saved, yet the user sees the same text as when all ten fail. The cause is that the boolean has already lost the number by the time the message is chosen.

I replace the boolean with failedCount and keep the copied list in a local named sources, so the total comes from the same list that was iterated. The outcome then has three cases. Zero failures still opens the result dialog. A failedCount below sources.size shows the existing failure text followed by the failed and total counts, so the example above ends in "(2/10)". If all ten fail, the plain message appears as before, and without counts it now means that nothing was saved. A single image that fails gives 1 out of 1, which also falls into the plain case and avoids a pointless "(1/1)".

A full sentence such as "8 images saved" would need a new translated string. Appending two numbers to the text that already exists works in every language the app has. ToastUtils.show is called here with a string resource id, and whether it also accepts a finished string would have to be checked, so the partial case uses the platform Toast with the same LENGTH_LONG duration. If ToastUtils applies its own styling, the two messages may look slightly different, which I accept.

The message is still chosen inside withContext(Dispatchers.Main) in a coroutine tied to the view lifecycle, so requireContext and getString should be safe at that point. A test should pin down four results: no failures out of three opens the dialog, one out of three shows the text with "(1/3)", three out of three shows the plain text, and one out of one shows the plain text too.

@@ -336,20 +336,28 @@
         // groups.
         val exportParameter = buildExportParameter()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            var saveAll = true
-            // Iterates over a copy, and a single null result turns the outcome into the failure
-            // toast, although the remaining images are still saved.
-            ArrayList(getSelectedSources()).forEach { source ->
+            // Iterates over a copy and counts the null results; a failed image does not keep the
+            // remaining ones from being saved.
+            val sources = ArrayList(getSelectedSources())
+            var failedCount = 0
+            sources.forEach { source ->
                 val uri = saveImage(source, exportParameter)
                 if (uri == null) {
-                    saveAll = false
+                    failedCount++
                 }
             }
             // The unlock use is recorded once per export, whether or not every image was saved.
             UnlockHelper.recordUnlock(4)
             withContext(Dispatchers.Main) {
-                if (saveAll) {
+                if (failedCount == 0) {
                     showSaveResultDialog(supportActivity)
+                } else if (failedCount < sources.size) {
+                    // Some images were saved, so the text also gives the failed and total counts.
+                    Toast.makeText(
+                        requireContext(),
+                        "${getString(R.string.save_result_fail)} ($failedCount/${sources.size})",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     ToastUtils.show(activity, R.string.save_result_fail, Toast.LENGTH_LONG)
                 }
